The tests for the data SDK and for AppsFlyer conversion data each check only a single shot. The data SDK test sends one updateUserInfo call and one custom event. Nothing checks what happens when the game switches account or role later, which games do on relog or role change. Events after the switch must carry the new IDs, and earlier events must keep the old ones. The conversion-data test passes a map with one key and calls it once. A full callback with several fields, or a second callback, is never checked reaching Unity intact. Cover both cases.

The data SDK test first resets two process-wide fields by reflection: the static `sqliteDB` in `SQLiteDB` and the static `isInit` flag in `StarDataApplication`. It then registers an app on the fake server and starts the SDK through `host.run("initDataSdk ...")`. It waits for `st_app_start`, sends one `updateUserInfo` with cp-9 and role-9, reports `level_up {"level":3}`, and checks that the uploaded event carries `st_account_id` cp-9, `st_role_id` role-9 and `properties.level` 3. That pins down the first stamping of the account onto an event. It says nothing about a second one.

A game calls updateUserInfo again whenever the player changes role or logs into another account. The risk is that the SDK remembers only the first account it was given. Another risk is that it stamps events when they upload, not when they are reported, so an event already queued picks up the newer IDs. The current test cannot tell these apart from correct behaviour, because there is only one account and one event. I want a case that reports `level_up` under cp-9/role-9, waits until it arrives, switches to cp-10/role-10, and then reports `quest_done {"quest":"q1"}`. Under correct behaviour the server's events map then holds `level_up` with cp-9 and role-9, and `quest_done` with cp-10, role-10 and `properties.quest` equal to q1. Under a "first account wins" bug, `quest_done` would still say cp-9, and the new assertions catch that.

The new case needs the same fresh start as the existing one, because the SDK's store and start flag survive from one test to the next in the same process. Copying the six reflective lines would invite the two copies to drift apart if a field is renamed. So I move them into a private static helper, `resetDataSdk`, together with the comment that both fields are static and null is the target. The existing test calls the helper where those lines stood, with its "fresh start for this test" comment still above the call. No assertion of the existing test changes. The new case calls the helper as its first statement.

I keep the same sid, secret, AES key and distinct id as the existing test. `setUp` builds a new `host` for every test, so the fake server registration does not leak between cases. Reusing the values also keeps the new test from depending on anything about the server other than what the existing test already relies on. I wait for `level_up` before sending the second `updateUserInfo`, so the first event has provably been reported and uploaded under the old account. Otherwise the test would be checking a race rather than the rule.

The `received` helper returns every stored event with a matching `st_event_name`. I take `get(0)` as the existing test does. I deliberately do not assert an exact count of `level_up` events: a retry in the upload path could store a duplicate, and that is not what this case is about.

The AppsFlyer test hands `buildAfConversionData` a `Collections.singletonMap("af_status", "Organic")` and checks that `af_status` shows up under `data` of the last `af_conversionData` message. A real conversion callback carries several fields. A conversion that copied only the first entry, or one that dropped non-status keys, would pass today.

The new case sends three fields: `af_status` Non-organic, `media_source` example_source and `campaign` spring. It asserts each of them in the `data` object Unity receives. It then sends the singleton Organic map again and asserts that `host.last` now reports Organic. With the present lines only the singleton is ever sent, so `data` has just `af_status`. With the new case, the first message must hold all three keys and the second must supersede it.

The file never states the value type of the map `buildAfConversionData` takes. `singletonMap` compiles today only because Java infers its type from the parameter. Declaring `Map<String, Object>` or `Map<String, String>` in the test would be a guess that could fail to compile. So I add a small generic helper, `conversionData`, that takes three key/value pairs and returns a `Map<String, V>`. Called inline as the argument, it lets the compiler pick V from the parameter exactly as `singletonMap` does. The helper builds a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the imports. Key order does not matter, because the assertions look up each key by name.

Apart from the moved reflection, nothing else in the file changes. The ads test and the `states` helper stay as they are. The reflection helper is static and touches only the two fields the existing test already reset. The JSON payloads contain no spaces, like the existing `{"level":3}` one, so `host.run` probably splits them the same way it already does.

What the tests should pin down, then, is this. Account and role IDs are taken from the latest `updateUserInfo` at the time an event is reported, and an earlier event keeps the IDs it was reported with. Custom properties arrive unchanged for a string value, not only an integer one. Every field of a conversion callback reaches Unity. A later callback replaces what `host.last` returns for `af_conversionData`.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rewarded ads, the data SDK and event tracking, started from GameCenterActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The data SDK's store and start flag are process-wide: each test that starts it resets them first. */
+    private static void resetDataSdk() throws Exception {
+        java.lang.reflect.Field db = SQLiteDB.class.getDeclaredField("sqliteDB");
+        db.setAccessible(true);
+        // Both fields are static, so null is passed as the target object.
+        db.set(null, null);
+        java.lang.reflect.Field init = StarDataApplication.class.getDeclaredField("isInit");
+        init.setAccessible(true);
+        init.set(null, false);
+    }
+
     private List<JsonObject> received(String name) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject e : host.server.dataAd.events.values()) {
@@ -88,13 +101,7 @@
     @Test
     public void dataSdkUploadsTheGamesEventsWithTheAccountUnityGave() throws Exception {
         // the data SDK's store and start flag are process-wide: a fresh start for this test
-        java.lang.reflect.Field db = SQLiteDB.class.getDeclaredField("sqliteDB");
-        db.setAccessible(true);
-        // Both fields are static, so null is passed as the target object.
-        db.set(null, null);
-        java.lang.reflect.Field init = StarDataApplication.class.getDeclaredField("isInit");
-        init.setAccessible(true);
-        init.set(null, false);
+        resetDataSdk();
         String aesKey = "0123456789abcdef";
         host.server.dataAd.app("sid-1", "app-secret", aesKey, "st_app_start");
         host.run("initDataSdk https://collector.invalid/ sid-1 app-secret " + aesKey + " distinct-1");
@@ -112,9 +119,58 @@
     }
 
     @Test
+    public void dataSdkTagsLaterEventsWithTheUpdatedAccount() throws Exception {
+        resetDataSdk();
+        String aesKey = "0123456789abcdef";
+        host.server.dataAd.app("sid-1", "app-secret", aesKey, "st_app_start");
+        host.run("initDataSdk https://collector.invalid/ sid-1 app-secret " + aesKey + " distinct-1");
+        Unity.waitFor(host, "start event", () -> !received("st_app_start").isEmpty());
+
+        host.run("updateUserInfo en 100001 cp-9 role-9 srv-9 Nick null");
+        host.run("reportEventData level_up {\"level\":3}");
+        Unity.waitFor(host, "first custom event", () -> !received("level_up").isEmpty());
+
+        // A second updateUserInfo switches the account: only events reported after it carry the new
+        // ids, while the event already reported keeps the old ones.
+        host.run("updateUserInfo en 100001 cp-10 role-10 srv-9 Nick null");
+        host.run("reportEventData quest_done {\"quest\":\"q1\"}");
+        Unity.waitFor(host, "second custom event", () -> !received("quest_done").isEmpty());
+        JsonObject questDone = received("quest_done").get(0);
+        assertEquals("cp-10", questDone.get("st_account_id").getAsString());
+        assertEquals("role-10", questDone.get("st_role_id").getAsString());
+        assertEquals("q1", questDone.getAsJsonObject("properties").get("quest").getAsString());
+        JsonObject levelUp = received("level_up").get(0);
+        assertEquals("cp-9", levelUp.get("st_account_id").getAsString());
+        assertEquals("role-9", levelUp.get("st_role_id").getAsString());
+    }
+
+    @Test
     public void appsFlyerConversionDataReachesUnity() throws Exception {
         // The map reaches Unity as the data of af_conversionData.
         GameCenterSDK.getInstance().buildAfConversionData(Collections.singletonMap("af_status", "Organic"));
         assertEquals("Organic", host.last("af_conversionData").getJSONObject("data").getString("af_status"));
     }
+
+    /** A conversion map whose value type is taken from the parameter it is passed to. */
+    private static <V> Map<String, V> conversionData(String k1, V v1, String k2, V v2, String k3, V v3) {
+        Map<String, V> map = new HashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return map;
+    }
+
+    @Test
+    public void appsFlyerConversionDataKeepsEveryFieldAndTheLatestCall() throws Exception {
+        GameCenterSDK.getInstance().buildAfConversionData(
+                conversionData("af_status", "Non-organic", "media_source", "example_source", "campaign", "spring"));
+        JSONObject data = host.last("af_conversionData").getJSONObject("data");
+        assertEquals("Non-organic", data.getString("af_status"));
+        assertEquals("example_source", data.getString("media_source"));
+        assertEquals("spring", data.getString("campaign"));
+
+        // A later callback replaces what Unity last heard.
+        GameCenterSDK.getInstance().buildAfConversionData(Collections.singletonMap("af_status", "Organic"));
+        assertEquals("Organic", host.last("af_conversionData").getJSONObject("data").getString("af_status"));
+    }
 }
